An agent upgrade install can hang forever. Before installing, the upgrade command waits for device admin to become active and for the package file to leave the async file storage, and neither wait has any upper bound. A device where admin is never granted, or a transfer that never completes, leaves the script thread stuck with no outcome ever reported. Also, if granting read access to the APK fails once, it is never tried again, even though the code already tracks that a retry is needed. The waits should be bounded, and a failed read grant should be retried a few times before the install proceeds.

Today `onPreInstall` runs three steps in sequence after the base class hook. First it sends "wait_for_admin" on the AGENT_UPGRADE destination and spins in `ensureDeviceAdminIsSet` until `deviceAdmin.isAdminActive()` returns true, sleeping 500 ms between checks. Next it enters a `synchronized (this)` block and calls `wait(WAIT_TIMEOUT)` for as long as `fileStorage.exists(packagePath)` is true. Finally it calls `makeApkReadable`, which attempts `fileSystem.grantReadAccess` once and logs either success or the error.

The comments already name the weak points plainly: "There is no upper bound on this wait" and "Only an interrupt ends the wait early." If the user never activates device admin, or the async file storage never releases the path, the install command never returns. The command is bound as a singleton under the "install" script command, so it is one shared instance driven from the script machinery. A stuck upgrade therefore probably ties up whatever thread runs the script indefinitely. No upgrade outcome is ever sent either, because `onPostInstall`, which reports "success" or "failed", runs only after an install attempt.

The read grant has a smaller gap of the same kind. `makeApkReadable` sets `needsRetry = true` on failure and returns `!needsRetry`, but nobody retries. The return value is ignored, and the install then runs against an APK the installer may not be able to read. A grant can fail for transient reasons, such as the file still being renamed or moved by the storage layer just as it disappears from its listing, so a short retry is sensible.

My plan is to give each wait its own ceiling. Device admin gets `MAX_ADMIN_WAIT`, ten minutes, and the package file gets `MAX_FILE_WAIT`, thirty minutes, since a large APK over a slow link can legitimately take a while. Both measure elapsed time against a deadline computed from `System.nanoTime()` rather than counting iterations. `wait(WAIT_TIMEOUT)` can return early on spurious wakeups, so an iteration count would not reliably reflect elapsed time. Nanotime is also immune to wall-clock adjustments, which matter on devices that sync time from the network. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct under nanotime overflow.

The harder question is what to do when a ceiling is reached. `onPreInstall` only declares `InterruptedException`, and I do not want to misuse that exception to signal a timeout. The caller probably treats it as a genuine interruption and may skip `onPostInstall`, which would again leave the upgrade without a reported outcome. So when a bound runs out I log it through `logger.info` and let the install go ahead. If admin is missing or the file is incomplete, the base install will probably produce a non-OK `CommandResult`. `onPostInstall` then sends "failed" on AGENT_UPGRADE, exactly as it does for any other failure. The failure is visible on the existing channel and no new message actions are needed.

To make that work, `ensureDeviceAdminIsSet` changes from void to boolean: true once admin is active, false once the deadline passes. The file wait moves out of `onPreInstall` into a new private method `waitForPackageFile`, which returns the same kind of boolean. Inside it the `synchronized (this)` block and `wait(WAIT_TIMEOUT)` stay as they are. Keeping the monitor wait means any existing notify path, if there ever is one, still works, and `wait` releases the monitor while blocked. The admin poll interval becomes a named constant, `ADMIN_POLL_INTERVAL`, still 500 ms. An interrupt still aborts either wait with `InterruptedException`, just as today.

For the read grant, `makeApkReadable` becomes a loop of up to `READ_ACCESS_ATTEMPTS` (three) tries with a `READ_ACCESS_RETRY_DELAY` of 1000 ms between them, and it returns true on the first success. Each failure is still logged with the exact existing text, "setting read access to upgrade APK failed", and the same exception. The success message is unchanged as well. The sleep sits outside the try block, so the broad `catch (Exception e)` cannot swallow an interrupt during the pause. The method now declares `InterruptedException`, which is fine because its only caller, `onPreInstall`, already declares it. After the last failed attempt the method returns false and the install still proceeds, keeping the documented behaviour that grant failures are never thrown.

Here is an example. Admin is never activated on the device. Under the present lines `ensureDeviceAdminIsSet` loops forever and nothing more happens. Under the new lines it sends "wait_for_admin", polls roughly every 500 ms, and returns false once ten minutes have elapsed. `onPreInstall` logs that admin is still inactive and continues to the file wait and the grant, and the install attempt's result goes out through `onPostInstall`.

A second example concerns `grantReadAccess`, which throws on the first call and succeeds on the second. Today that logs the error, returns false, and the install runs with the file unreadable. With the change, the first failure is logged, the thread sleeps 1000 ms, the second call succeeds, "successfuly made APK readable" is logged, and the method returns true. If all three calls throw, three errors are logged, two pauses of 1000 ms occur, and the install proceeds as before.

For edge cases: if admin is already active, or the file is already gone from storage, each wait returns true immediately without sleeping, so the happy path costs nothing extra. The timeout check comes before each sleep, so a condition that becomes true just as the deadline nears is still seen on the next loop. The comments in `onPreInstall` and the Javadoc of `ensureDeviceAdminIsSet` currently say the waits are unbounded and that only an interrupt ends them. Those statements become false, so I rewrite them to describe the bounds and the proceed-anyway behaviour.

Tests should pin down several behaviours. With a mocked `DefaultAdministrationManager` that turns active after a few polls, the method must return true and "wait_for_admin" must still be sent first. With an `AsyncFileStorage` that reports the path as present for a few calls, `waitForPackageFile` must return true. With `FileSystem.grantReadAccess` throwing twice and then succeeding, it must be called exactly three times and the install must continue. With it always throwing, it must be called exactly `READ_ACCESS_ATTEMPTS` times. Interrupting the thread during any wait must still surface `InterruptedException`. The timeout path itself is easiest to test if the ceilings can be shortened, but checking that a permanently present file eventually lets `onPreInstall` return is the key property.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.script.command;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.inject.Inject;
 
@@ -23,6 +25,11 @@
 public class InstallerInstallCommand extends MdmInstallCommand {
 
 	private static final long WAIT_TIMEOUT = 500L;
+	private static final long ADMIN_POLL_INTERVAL = 500L;
+	private static final long MAX_ADMIN_WAIT = 10 * 60 * 1000L;
+	private static final long MAX_FILE_WAIT = 30 * 60 * 1000L;
+	private static final int READ_ACCESS_ATTEMPTS = 3;
+	private static final long READ_ACCESS_RETRY_DELAY = 1000L;
 
 	private final MessageBus messageBus;
     private final FileSystem fileSystem;
@@ -52,19 +59,19 @@
 	protected void onPreInstall(final String packagePath) throws InterruptedException {
 		super.onPreInstall(packagePath);
 
-        // Each step blocks the install in turn: device admin must be active, then the file must
-        // leave the async storage, then read access is granted.
-        ensureDeviceAdminIsSet();
+        // Each step blocks the install in turn, but only up to its own bound: device admin must be
+        // active, then the file must leave the async storage, then read access is granted. When a
+        // bound runs out the install still goes ahead, and its result decides what is reported.
+        if (!ensureDeviceAdminIsSet()) {
+            logger.info("device admin still not active after " + MAX_ADMIN_WAIT + " ms, installing anyway");
+        }
         // wait while the package file is still held by the async file storage
-        synchronized (this) {
-            // The package counts as fully received once the async file storage no longer lists its
-            // path. There is no upper bound on this wait.
-            while (fileStorage.exists(packagePath)) {
-                wait(WAIT_TIMEOUT);
-            }
+        if (!waitForPackageFile(packagePath)) {
+            logger.info("upgrade package still held by async file storage after " + MAX_FILE_WAIT
+                    + " ms, installing anyway");
         }
 
-        // make the APK readable so that the installer can access it
+        // make the APK readable so that the installer can access it, retrying a few times
         makeApkReadable(packagePath);
     }
 
@@ -82,30 +89,59 @@
     }
 
     /**
-     * Returns true if the grant succeeded. Failures are logged and not thrown, so the install
-     * proceeds either way.
+     * Tries to grant read access up to READ_ACCESS_ATTEMPTS times, pausing READ_ACCESS_RETRY_DELAY
+     * ms between attempts. Returns true if a grant succeeded. Failures are logged and not thrown, so
+     * the install proceeds either way.
      */
-    private boolean makeApkReadable(final String path) {
-        boolean needsRetry = false;
-        try {
-            fileSystem.grantReadAccess(path);
-            logger.info("successfuly made APK readable");
-        } catch (Exception e) {
-            needsRetry = true;
-            logger.error("setting read access to upgrade APK failed", e);
+    private boolean makeApkReadable(final String path) throws InterruptedException {
+        for (int attempt = 1; attempt <= READ_ACCESS_ATTEMPTS; attempt++) {
+            try {
+                fileSystem.grantReadAccess(path);
+                logger.info("successfuly made APK readable");
+                return true;
+            } catch (Exception e) {
+                logger.error("setting read access to upgrade APK failed", e);
+            }
+            if (attempt < READ_ACCESS_ATTEMPTS) {
+                Thread.sleep(READ_ACCESS_RETRY_DELAY);
+            }
         }
-        return !needsRetry;
+        return false;
     }
 
     /**
      * Announces "wait_for_admin" on AGENT_UPGRADE, then blocks until device admin is active,
-     * polling every 500 ms. Only an interrupt ends the wait early.
+     * polling every ADMIN_POLL_INTERVAL ms. Returns false once MAX_ADMIN_WAIT ms have passed
+     * without admin becoming active; an interrupt still ends the wait early with an exception.
      */
-    private void ensureDeviceAdminIsSet() throws InterruptedException {
+    private boolean ensureDeviceAdminIsSet() throws InterruptedException {
         messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.AGENT_UPGRADE", "wait_for_admin"));
 
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_ADMIN_WAIT);
         while (!deviceAdmin.isAdminActive()) {
-            Thread.sleep(500L);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(ADMIN_POLL_INTERVAL);
         }
+        return true;
+    }
+
+    /**
+     * Blocks while the async file storage still lists the package path; the package counts as fully
+     * received once it no longer does. Returns false if the path is still listed after
+     * MAX_FILE_WAIT ms; an interrupt still ends the wait early with an exception.
+     */
+    private boolean waitForPackageFile(final String packagePath) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_FILE_WAIT);
+        synchronized (this) {
+            while (fileStorage.exists(packagePath)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                wait(WAIT_TIMEOUT);
+            }
+        }
+        return true;
     }
 }
